Every supported deep link is identified by a bare number. That number has to be matched by hand between the code that parses the link, the two handlers that navigate for it and the article check. The link addresses are also spelled out several times, once more for the shortcut intents. Nothing ties these together, so adding or changing a link is easy to get half right, and the handlers silently ignore links they do not know. Define each link once, and make it obvious which links each handler leaves alone. Existing links, numbers, addresses and navigation must behave exactly as they do today.

The trouble starts in the parsing step. It runs the authority of the incoming URI through fourteen case-insensitive comparisons, and thirteen of those branches build a DeepLinkInfo from a literal number and a URI whose scheme and authority are typed out again. The authority "wifi" therefore stands twice in its own branch, and the number 7 beside it means nothing until I find the matching branch in a handler.

The handlers repeat those numbers as bare when conditions. Help is 9 in the parser, 9 in the main handler and 9 in the login handler. The article type is 5 in the main handler and 5 again in both results of the article check. The favorites, best and last addresses are also written out in the companion object for the shortcut intents, apart from the parser branches that have to recognise them. The compiler can check none of these pairings.

There is a second, quieter gap. A when on an integer used as a statement has no obligation to cover everything. The main handler has no branch for 1 to 4, and only a comment above the method says so. The login handler knows 1, 2, 6 and 9 and says nothing about the others. A reader cannot tell a deliberate omission from a forgotten one, and a fifteenth link could be parsed correctly and then vanish in both handlers.

So I want one definition per link that holds its number and its authority together. A private enum nested in the view model fits. It is finite, it can carry both values, it can build the canonical URI, and a when over it can be checked for completeness. The parser becomes a lookup by authority, the handlers look up by number, and the shortcut intents ask the same entries for their URIs.

Plain integer constants would be a smaller step, but I reject them. They would give the numbers names while leaving the authorities separate and the when statements unchecked. A map from authority to number would shorten the parser but leave the handlers as they are. Changing the type carried by DeepLinkInfo itself is further than I want to go: that class belongs to another file, and the main handler puts the object into a Bundle as a parcelable, so its number should stay what it is. The enum stays private and translates at the edges.

Take a link with the authority "WiFi". Today it falls through the comparisons until the one against "wifi" matches without regard to case, and yields type 7 with a URI whose authority is lowercase "wifi". With the lookup, the same input finds the wifi entry, whose number is 7 and whose authority is "wifi", so the resulting pair is identical. In the main handler, 7 then opens settings with extraSource 1 and navigates on to the wifi screen, before and after.

Now take a link of type 12, the favorites link. Today the main handler sets lastSelectedTabIndex to 2 and opens target selection. Afterwards the number resolves to the favorites entry, whose branch passes 2 to a small shared function that performs the same assignment and the same navigation in the same order. The order matters, because the index has to be in the repository before the destination opens.

The edge inputs need care. A null authority matches nothing today, since the nullable comparison gives false, and comparing each entry's authority with null gives false as well, so the lookup returns null. An unknown authority such as "offers" also gives null. In both cases the parser publishes nothing, as now. The scheme check stays in front of the lookup and still ends the action early for a foreign or missing scheme. The order of the comparisons does not matter, because all fourteen authorities are distinct.

The article link is the one irregular case. Its result comes from a validation step rather than from a fixed URI, and that step may return null. I keep it as its own branch in the parser and let the remaining entries share a single branch. Inside the validation I replace only the number and the scheme and authority literals. The precedence of the entry with a url over the u parameter, and the way the u parameter is appended, are left alone.

In the handlers, a number that matches no entry resolves to null, and null gets an explicit branch that does nothing. That matches today, when an unknown number simply finds no branch. Beside null, each handler names the links it deliberately leaves alone: four on the main side, ten on the login side. The lists are a little long, but I prefer them to an else branch, since an else would hide a newly added link again. How loudly the compiler objects to a missing entry in a when statement depends on the Kotlin language version, an error in recent ones and a warning in somewhat older ones, and either is better than silence.

With the branches being rewritten anyway, the repeated navigation steps are worth folding together. Opening settings with an extraSource value is written out six times across the two handlers, always as the same three statements and differing only in 1 or 2. The lookup of StartVpnViewModel in the current back-stack entry appears twice, identically. Small private functions for these, and for target selection, leave each branch saying only what is particular to its link. I keep the 1 and 2 as they are, since I would only be guessing at names for them.

For the last link I have to preserve when the view model is looked up. Today that happens before the stored target is read, and so before the branch can decide to return. The shared lookup is called in the same spot, so the view model is still obtained first, and it still comes back as null when there is no back-stack entry. The best link likewise keeps its lookup ahead of setting the smart location.

Nothing changes for callers. ConnectionFeaturesFragment calls both handlers, and their signatures stay the same, as do the names of the three intent values in the companion object. The comments that speak of types by number need rewording where the branches no longer use numbers, above all the one on the main handler and the one contrasting type 13 with type 14.

A test should pin down the table itself: each of the fourteen authorities in mixed case, with its expected number, and for all but the article link the canonical URI. Beyond that I would check that an unknown authority leaves the current value alone, that the three shortcut intents still carry the favorites, best and last URIs, and that the login handler navigates nowhere after its pops for a link such as countries. The settings source deserves a check per branch, 1 for settings, wifi and split tunnel from main and 2 for help and for everything from login, because that is the easiest value to mix up when the steps are shared.

@@ -71,7 +71,50 @@
     @Inject
     set
 
+    /**
+     * Defines every supported deep link once: the type code stored in DeepLinkInfo and the
+     * authority that selects it. The type codes travel inside parcelled DeepLinkInfo values, so
+     * existing entries must keep their numbers.
+     */
+    private enum class LinkKind(val type: Int, val authority: String) {
+        SIGNUP(1, "signup"),
+        RECOVER(2, "recover"),
+        HOME(3, "home"),
+        UPGRADE(4, "upgrade"),
+        ARTICLE(5, "article"),
+        SETTINGS(6, "settings"),
+        WIFI(7, "wifi"),
+        APP_SPLIT_TUNNEL(8, "app-split-tunnel"),
+        HELP(9, "help"),
+        COUNTRIES(10, "countries"),
+        STREAMING(11, "streaming"),
+        FAVORITES(12, "favorites"),
+        BEST(13, "best"),
+        LAST(14, "last");
+
+        /**
+         * Builds the canonical URI of this link, with neither path nor query.
+         */
+        fun toUri(): Uri = Uri.Builder().scheme(SCHEME).authority(authority).build()
+
+        companion object {
+            /**
+             * Ignores case. A null or unknown authority gives null.
+             */
+            fun fromAuthority(authority: String?): LinkKind? =
+                values().find { it.authority.equals(authority, ignoreCase = true) }
+
+            /**
+             * Gives null for a type code that belongs to no entry.
+             */
+            fun fromInfo(info: DeepLinkInfo): LinkKind? =
+                values().find { it.type == info.type }
+        }
+    }
+
     companion object {
+        private const val SCHEME = "dravelio"
+
         /**
          * Builds a browsable VIEW intent that carries the given URI as its data.
          */
@@ -86,20 +129,11 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             return intent
         }
-        val DEEP_LINK_URI_SHOW_FAVORITES = newDeepLinkIntent(Uri.Builder().apply {
-            scheme("dravelio")
-            authority("favorites")
-        }.build())
-
-        val DEEP_LINK_URI_START_VPN_BEST = newDeepLinkIntent(Uri.Builder().apply {
-            scheme("dravelio")
-            authority("best")
-        }.build())
-
-        val DEEP_LINK_URI_START_VPN_LAST = newDeepLinkIntent(Uri.Builder().apply {
-            scheme("dravelio")
-            authority("last")
-        }.build())
+        val DEEP_LINK_URI_SHOW_FAVORITES = newDeepLinkIntent(LinkKind.FAVORITES.toUri())
+
+        val DEEP_LINK_URI_START_VPN_BEST = newDeepLinkIntent(LinkKind.BEST.toUri())
+
+        val DEEP_LINK_URI_START_VPN_LAST = newDeepLinkIntent(LinkKind.LAST.toUri())
     }
 
     /**
@@ -139,42 +173,14 @@
                 deepLink?.let {
                     // A null scheme also fails this case-insensitive comparison and ends the
                     // action.
-                    if (!"dravelio".equals(it.scheme, ignoreCase = true)) return@fromAction
-                    when {
-                        // A null authority matches no branch, because the nullable equals returns
-                        // false, so it ends in the else branch as null.
-                        it.authority.equals("article", ignoreCase = true) -> {
-                            // Returns null when neither the CRM lookup nor the u parameter gives a
-                            // URL, and nothing is posted then.
-                            validateArticleLink(it)
-                        }
-                        it.authority.equals("signup", ignoreCase = true) -> DeepLinkInfo(1,
-                                Uri.Builder().scheme("dravelio").authority("signup").build())
-                        it.authority.equals("recover", ignoreCase = true) -> DeepLinkInfo(2,
-                                Uri.Builder().scheme("dravelio").authority("recover").build())
-                        it.authority.equals("home", ignoreCase = true) -> DeepLinkInfo(3,
-                                Uri.Builder().scheme("dravelio").authority("home").build())
-                        it.authority.equals("upgrade", ignoreCase = true) -> DeepLinkInfo(4,
-                                Uri.Builder().scheme("dravelio").authority("upgrade").build())
-                        it.authority.equals("settings", ignoreCase = true) -> DeepLinkInfo(6,
-                        Uri.Builder().scheme("dravelio").authority("settings").build())
-                        it.authority.equals("wifi", ignoreCase = true) -> DeepLinkInfo(7,
-                        Uri.Builder().scheme("dravelio").authority("wifi").build())
-                        it.authority.equals("app-split-tunnel", ignoreCase = true) -> DeepLinkInfo(8,
-                        Uri.Builder().scheme("dravelio").authority("app-split-tunnel").build())
-                        it.authority.equals("help", ignoreCase = true) -> DeepLinkInfo(9,
-                                Uri.Builder().scheme("dravelio").authority("help").build())
-                        it.authority.equals("countries", ignoreCase = true) -> DeepLinkInfo(10,
-                                Uri.Builder().scheme("dravelio").authority("countries").build())
-                        it.authority.equals("streaming", ignoreCase = true) -> DeepLinkInfo(11,
-                                Uri.Builder().scheme("dravelio").authority("streaming").build())
-                        it.authority.equals("favorites", ignoreCase = true) -> DeepLinkInfo(12,
-                                Uri.Builder().scheme("dravelio").authority("favorites").build())
-                        it.authority.equals("best", ignoreCase = true) -> DeepLinkInfo(13,
-                                Uri.Builder().scheme("dravelio").authority("best").build())
-                        it.authority.equals("last", ignoreCase = true) -> DeepLinkInfo(14,
-                                Uri.Builder().scheme("dravelio").authority("last").build())
-                        else -> null
+                    if (!SCHEME.equals(it.scheme, ignoreCase = true)) return@fromAction
+                    when (val kind = LinkKind.fromAuthority(it.authority)) {
+                        // A missing or unknown authority has no kind, and nothing is posted then.
+                        null -> null
+                        // Returns null when neither the CRM lookup nor the u parameter gives a
+                        // URL, and nothing is posted then.
+                        LinkKind.ARTICLE -> validateArticleLink(it)
+                        else -> DeepLinkInfo(kind.type, kind.toUri())
                     }
                 }?.let {deepLinkInfo ->
                     mLiveActiveDeepLink.onNext(deepLinkInfo)
@@ -185,68 +191,53 @@
     }
 
     /**
-     * Types 1 to 4 have no branch here, so for them the method only clears the link and pops to
-     * the main screen.
+     * Signup, recover, home and upgrade links open nothing here, so for them, as for an unknown
+     * type code, the method only clears the link and pops to the main screen.
      */
     fun handleDeepLinkDescendantFromMain(context: Context, binding: ViewDataBinding, navController: NavController, info: DeepLinkInfo) {
         resetDeepLink()
         // inclusive is false, so mainFragment stays on top and every navigate below starts from
         // it.
         navController.popBackStack(R.id.mainFragment, false)
-        when (info.type) {
-            5 -> {
+        when (LinkKind.fromInfo(info)) {
+            // Listed one by one instead of using else, so that a new kind has to be considered
+            // here.
+            null,
+            LinkKind.SIGNUP,
+            LinkKind.RECOVER,
+            LinkKind.HOME,
+            LinkKind.UPGRADE -> Unit
+            LinkKind.ARTICLE -> {
                 val args = Bundle()
                 args.putParcelable("extraDeepLink", info)
                 navController.navigate(R.id.action_crm_article, args)
             }
-            6 -> {
-                val args = Bundle()
+            LinkKind.SETTINGS -> {
                 // The main path passes source 1 to settings, while the help branch and the login
                 // handler pass 2.
-                args.putInt("extraSource", 1)
-                navController.navigate(R.id.action_settings_main, args)
-            }
-            7 -> {
-                val args = Bundle()
-                args.putInt("extraSource", 1)
-                navController.navigate(R.id.action_settings_main, args)
+                openSettings(navController, 1)
+            }
+            LinkKind.WIFI -> {
+                openSettings(navController, 1)
                 // The second navigate starts from the settings destination, so Back leads from
                 // wifi to settings and then to main.
                 navController.navigate(R.id.action_settings_wifi)
             }
-            8 -> {
-                val args = Bundle()
-                args.putInt("extraSource", 1)
-                navController.navigate(R.id.action_settings_main, args)
+            LinkKind.APP_SPLIT_TUNNEL -> {
+                openSettings(navController, 1)
                 navController.navigate(R.id.action_settings_app_split_tunnel)
             }
-            9 -> {
-                val args = Bundle()
-                args.putInt("extraSource", 2)
-                navController.navigate(R.id.action_settings_main, args)
+            LinkKind.HELP -> {
+                openSettings(navController, 2)
                 ZenDeskHelpUtil.showZenDeskHelpScreen(context, binding)
             }
-            10 -> {
-                // Types 10, 11 and 12 differ only in the tab index stored here, 0, 1 or 2, before
-                // target selection opens.
-                targetRepository.lastSelectedTabIndex = 0
-                navController.navigate(R.id.action_target_selection)
-            }
-            11 -> {
-                targetRepository.lastSelectedTabIndex = 1
-                navController.navigate(R.id.action_target_selection)
-            }
-            12 -> {
-                targetRepository.lastSelectedTabIndex = 2
-                navController.navigate(R.id.action_target_selection)
-            }
-            14 -> {
-                // Looked up in the current back-stack entry, which after the pop is the main
-                // destination. If there is no entry, start is null, the target is still set and no
-                // VPN start is triggered.
-                val start = navController.currentBackStackEntry?.viewModelStore?.let { store ->
-                    ViewModelProvider(store, vmFactory).get(StartVpnViewModel::class.java)
-                }
+            // These three differ only in the tab index, 0, 1 or 2.
+            LinkKind.COUNTRIES -> openTargetSelection(navController, 0)
+            LinkKind.STREAMING -> openTargetSelection(navController, 1)
+            LinkKind.FAVORITES -> openTargetSelection(navController, 2)
+            LinkKind.LAST -> {
+                // If start is null, the target is still set and no VPN start is triggered.
+                val start = findStartVpnViewModel(navController)
                 val lastTarget = targetRepository.lastVpnTarget
                 val country = lastTarget?.country
                 val server = lastTarget?.server
@@ -268,12 +259,10 @@
                 start?.triggerStartVPN(ConnectionSource.SHORTCUT)
                 shortcutManager.updateShortcuts()
             }
-            13 -> {
-                val start = navController.currentBackStackEntry?.viewModelStore?.let { store ->
-                    ViewModelProvider(store, vmFactory).get(StartVpnViewModel::class.java)
-                }
-                // Type 13 always selects the smart location. It needs no stored target, unlike
-                // type 14.
+            LinkKind.BEST -> {
+                val start = findStartVpnViewModel(navController)
+                // A best link always selects the smart location. It needs no stored target, unlike
+                // a last link.
                 targetRepository.setVpnTargetSmartLocation()
                 start?.triggerStartVPN(ConnectionSource.SHORTCUT)
                 shortcutManager.updateShortcuts()
@@ -287,30 +276,63 @@
         // is a TV, the stack is popped to TVPINFragment instead.
         val popped = navController.popBackStack(R.id.loginFragment, false)
         if (popped.not()) if (DeviceInfoUtils.isTV(this.context)) navController.popBackStack(R.id.TVPINFragment, false)
-        when (info.type) {
-            1 -> {
+        when (LinkKind.fromInfo(info)) {
+            // These links open nothing from the login screen. They are listed one by one, as in
+            // the main handler, so that a new kind has to be considered here.
+            null,
+            LinkKind.HOME,
+            LinkKind.UPGRADE,
+            LinkKind.ARTICLE,
+            LinkKind.WIFI,
+            LinkKind.APP_SPLIT_TUNNEL,
+            LinkKind.COUNTRIES,
+            LinkKind.STREAMING,
+            LinkKind.FAVORITES,
+            LinkKind.BEST,
+            LinkKind.LAST -> Unit
+            LinkKind.SIGNUP -> {
                 // When login was not found, it is opened first so that signup, or recovery below,
                 // sits above it.
                 if (popped.not()) navController.navigate(R.id.action_login)
                 navController.navigate(R.id.action_signup)
             }
-            2 -> {
+            LinkKind.RECOVER -> {
                 if (popped.not()) navController.navigate(R.id.action_login)
                 navController.navigate(R.id.action_recover_account)
             }
-            6 -> {
-                val args = Bundle()
-                args.putInt("extraSource", 2)
-                navController.navigate(R.id.action_settings_main, args)
-            }
-            9 -> {
-                val args = Bundle()
-                args.putInt("extraSource", 2)
-                navController.navigate(R.id.action_settings_main, args)
+            LinkKind.SETTINGS -> openSettings(navController, 2)
+            LinkKind.HELP -> {
+                openSettings(navController, 2)
                 ZenDeskHelpUtil.showZenDeskHelpScreen(context, binding)
             }
         }
     }
+
+    /**
+     * Opens the settings screen and hands it the given source as its extraSource argument.
+     */
+    private fun openSettings(navController: NavController, source: Int) {
+        val args = Bundle()
+        args.putInt("extraSource", source)
+        navController.navigate(R.id.action_settings_main, args)
+    }
+
+    /**
+     * Stores the tab index first, so that it is in place before target selection opens.
+     */
+    private fun openTargetSelection(navController: NavController, tabIndex: Int) {
+        targetRepository.lastSelectedTabIndex = tabIndex
+        navController.navigate(R.id.action_target_selection)
+    }
+
+    /**
+     * Looks in the current back-stack entry, which is the main destination once the main handler
+     * has popped to it. Returns null if there is no entry.
+     */
+    private fun findStartVpnViewModel(navController: NavController): StartVpnViewModel? =
+        navController.currentBackStackEntry?.viewModelStore?.let { store ->
+            ViewModelProvider(store, vmFactory).get(StartVpnViewModel::class.java)
+        }
 
     /**
      * Accepts an article link in one of two ways: it has a CRM entry with a url, or its u
@@ -350,13 +372,13 @@
         // market.
         crmManager.getCrmInfo(uri)?.let {crmInfo ->
             crmInfo.url?.let {
-                return@runCatching DeepLinkInfo(5, crmInfo.market, crmInfo.url)
+                return@runCatching DeepLinkInfo(LinkKind.ARTICLE.type, crmInfo.market, crmInfo.url)
             }
         }
         longUri?.let {
-            return@runCatching DeepLinkInfo(5, Uri.Builder()
-                .scheme("dravelio")
-                .authority("article")
+            return@runCatching DeepLinkInfo(LinkKind.ARTICLE.type, Uri.Builder()
+                .scheme(SCHEME)
+                .authority(LinkKind.ARTICLE.authority)
                 .run {
                     appendQueryParameter("u", it.toString())
                     build()
